The preview's play() method is cluttered. It attaches an animator listener whose four callbacks are all empty, so it contributes nothing. The number 2000 is also written twice, once as the end frame value and once as the duration. The two must stay equal for the frame value to track elapsed milliseconds, and nothing enforces that. The method should be trimmed and that tie made explicit, with no change to how playback behaves.

Today play() cancels any earlier animator and resets the frame. It then builds a ValueAnimator with ofInt(0, 2000), attaches an update listener that stores the value, logs it and invalidates, and attaches an Animator.AnimatorListener whose onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat bodies are all empty. Finally it sets the duration to 2000 and starts. The empty listener is about twenty lines that have no effect. A reader has to scan every callback to confirm that, and it looks like a hook someone meant to fill in. The literal 2000 appears twice with two different meanings, range end and milliseconds. Their equality is what makes currentTimeFrame read as "milliseconds since play", but only the coincidence of the two literals keeps them in step.

I want one named constant holding that shared value, with a short comment saying the frame value runs from 0 up to it over the same number of milliseconds. Both the ofInt call and setDuration should use it. The empty listener goes away entirely. Once it is gone, the Animator import has no remaining user in the file, so I drop that import too. That is part of the same cleanup, not an unrelated edit. I considered swapping the listener for an AnimatorListenerAdapter, but with no callback overridden even an adapter would be dead code. Deleting it is the honest simplification.

I also considered collapsing the reset of currentTimeFrame out of the null check. The frame is only ever written by the animator and by that reset, so it is already 0 whenever timeValueAnimator is null. That simplification doesn't buy much, though, and it leaves the method reading differently from its javadoc, so I leave the cancel-and-reset block as it is. Whether the old empty listener was somehow relied on elsewhere should be trivially ruled out. It was an anonymous object created inside play() and stored only in the animator's listener list, so nothing outside could reach it except through timeValueAnimator.getListeners().

For behaviour, nothing observable changes. A first call to play() still animates integers from 0 to 2000 across 2000 ms, calling invalidate on each tick and logging "play currentTimeFrame=…" followed by the onDraw log line. A second call halfway through, with the frame around 1000, still cancels, resets to 0 and starts a fresh 0-to-2000 run. Cancelling used to invoke the empty onAnimationCancel, which did nothing, so it now simply has no listener to notify. The existing widget test, which constructs the view and calls play(), compiles and runs exactly as before, since the public surface is untouched.

A test worth adding would reach the animator after play() and check two things: that its duration equals the end value it counts to, and that a second play() leaves a different animator instance running while the previous one is no longer running. Those checks pin down the contract the constant now names, and the restart semantics the javadoc promises.

@@ -5,7 +5,6 @@
  */
 package com.tallerex.auglev.vdemo;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +34,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The frame value runs from 0 to this over the same number of milliseconds, so it tracks the
+     * elapsed time of a run.
+     */
+    private static final int PREVIEW_DURATION_MS = 2000;
+
     ValueAnimator timeValueAnimator = null;
 
     /**
@@ -47,7 +52,7 @@
             timeValueAnimator.cancel();
             currentTimeFrame = 0;
         }
-        timeValueAnimator = ValueAnimator.ofInt(0, 2000);
+        timeValueAnimator = ValueAnimator.ofInt(0, PREVIEW_DURATION_MS);
         timeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -59,31 +64,7 @@
                 invalidate();
             }
         });
-
-        timeValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-        });
-        timeValueAnimator.setDuration(2000);
+        timeValueAnimator.setDuration(PREVIEW_DURATION_MS);
         timeValueAnimator.start();
     }
 
